Each QsiError message is fixed text looked up by its code. Callers often hold the offending value when they raise one: a bad session ID, merchant ID or version string. That value cannot reach the log line or the user message. Log text says only "invalid session ID" and never names the ID.

Log and user messages should accept optional values that fill placeholders in the bundle text, in the bundle's locale. If no text can be found, the values should still appear after the code. Calls that pass no values must return exactly what they return today.

Today getLogString builds the level letter, an optional exeId prefix and the numeric code. When m_logResource is loaded, it appends ": " and the bundle text found under the toString key, for example "W5004". getUserString does the same with a timestamp and a locale-specific bundle that is cached under the QsiError.class lock. In both methods the bundle string goes into the result exactly as stored. No method takes anything from the caller apart from a locale and a date, so a message can only ever say the same thing for a given code.

That is the gap. The program already raises these codes with the offending value in hand. DigitalOrder throws DOParameterException with QsiError.BADDO_SESSIONID and getSessionId(), and DigitalACK passes m_pcVersion alongside BADACK_VERSION. The exception classes probably keep that value somewhere, but QsiError gives it no way into the formatted text. Every caller that wants the detail in a log line has to glue it on by hand after the text, and user messages cannot place it inside a sentence in a language-appropriate spot.

The fix I want is argument substitution in the messages themselves. There will be a getLogString that takes an Object array and a getUserString that takes a locale, a date and an Object array. Bundle text may then contain {0}, {1} and so on, and java.text.MessageFormat fills them. MessageFormat is the standard library's answer to exactly this. It handles numbers and dates per locale and lets translators reorder placeholders, which matters for the user bundles. Building strings by hand or with a simple replace would lose both.

Compatibility drives the overload shape. getLogString() keeps its signature and delegates with null arguments. getUserString(Locale) and getUserString(Locale, Date) both keep their signatures and delegate to the three-argument form with null arguments. I deliberately add no getUserString(Locale, Object[]). A call such as getUserString(locale, null), which today means "no timestamp", would become ambiguous between Date and Object[] and stop compiling. getLogString(null) has no such problem because only one single-argument getLogString exists.

With no arguments, the shared formatting helper must return the pattern untouched rather than run it through MessageFormat. MessageFormat treats single quotes as escape characters and braces as placeholders. Running existing text through it would silently drop apostrophes from messages written before this feature existed. The rule "no arguments, no formatting" keeps every current caller's output identical, character for character. It also sets a convention for bundle authors: text that is meant to receive arguments must follow MessageFormat quoting, so a literal apostrophe becomes two.

When arguments are present, the helper builds a MessageFormat with the relevant locale and formats the array. For user text that locale is the userLocale the caller asked for. For log text it is the locale the log bundle was loaded with. That locale is already computed in loadConfig as resourceLocale.getLocale() but is not kept, so I keep it in a new static next to m_logResource and set it right after the bundle loads. If the locale is null, the helper falls back to the default-locale constructor rather than passing null into MessageFormat.

A malformed pattern makes MessageFormat throw IllegalArgumentException. I don't want a typo in a bundle to turn into a runtime failure inside what is usually an error-reporting path. The helper catches it, writes it to SessionLogFile the same way the missing-key cases do, and returns the raw pattern followed by the arguments in square brackets. The message is still produced and nothing the caller supplied is lost.

Text can also be missing altogether. m_logResource may be null, the user bundle may fail to load, a key may be absent, or no user base name or locale may be set. Today the result is then just the code, plus the timestamp for user text. If arguments were passed, dropping them in that case would throw away the one piece of detail that survived. So each method tracks whether text was appended. If none was and there are arguments, it appends ": " and the arguments joined by ", ". This only happens when arguments are supplied, so no-argument output stays as it is.

Concretely, take BADDO_SESSIONID, which is warn(5004). Suppose no exeId and a log bundle entry of "Invalid Digital Order: invalid session ID {0}". Today getLogString() gives "W5004: Invalid Digital Order: invalid session ID {0}" if the entry already had a brace, and there is no way to supply the value. With getLogString(new Object[] {"abc"}) the result becomes "W5004: Invalid Digital Order: invalid session ID abc". The no-argument call still gives the text unformatted, braces included. Now suppose the log bundle failed to load. getLogString() gives "W5004" as before, and getLogString(new Object[] {"abc"}) gives "W5004: abc".

For user text with a date, take 7 March at 09:05 and a user bundle that lacks key "W5004". getUserString(locale, date) gives "W5004-03070905", as it does today, after logging the MissingResourceException. getUserString(locale, date, new Object[] {"abc"}) gives "W5004-03070905: abc". With the key present, the formatted sentence follows the timestamp after ": ". The timestamp logic itself is untouched.

Concurrency does not change. The user bundle is still fetched and copied to a local under the QsiError.class lock, and formatting happens outside the lock on that local copy. The per-call MessageFormat instance is not shared, which matters because MessageFormat is not thread-safe. The new log locale static is written once in loadConfig, under the same m_initialised guard as m_logResource.

The joining helper uses StringBuffer.append(Object), so a null element prints as "null" instead of throwing. An empty array counts as "no arguments" everywhere: no formatting and no trailing list. That keeps new Object[0] equivalent to null, which callers will likely treat as the same thing.

Tests should pin down several things. No-argument calls return exactly the current strings, including text with apostrophes and braces. A {0} placeholder is filled in both log and user text. A number argument is formatted per the user locale. A malformed pattern yields the raw text plus the bracketed arguments rather than an exception. With the bundle or key missing, arguments still appear after the code, and after the timestamp for user text. Overload resolution of getUserString(locale, null) still compiles and still omits the timestamp.

The change touches the imports, the static fields, both message methods, loadConfig, and two small private helpers placed after getUserString. Existing constants, codes, keys, serialisation and readResolve are left alone. The bundles keep working unchanged, and entries can gain placeholders one at a time as callers start passing values.

@@ -12,6 +12,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -476,6 +477,12 @@
   private static ResourceBundle m_logResource;
 
   /**
+   * Locale of the log bundle. Message arguments in log text are formatted
+   * with it. Set by loadConfig together with m_logResource.
+   */
+  private static Locale m_logLocale;
+
+  /**
    * Locale-specific resource bundle name.
    */
   public static final String USERRESOURCEBASENAME_TAG = "UserResourceBasename";
@@ -623,6 +630,22 @@
    */
   public String getLogString() {
 
+    // No arguments, so the bundle text is returned exactly as stored.
+    return getLogString(null);
+  }  //method getLogString
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the log-text version of this QsiError, with the specified
+   * arguments filled into the {0}, {1}, ... placeholders of the log text.
+   *
+   * @param   args              the message arguments, or <code>null</code>
+   *                            for none.
+   * @return String           the log message.
+   */
+  public String getLogString(Object[] args) {
+
     //
     // Load the configuration, if needed.
     //
@@ -647,16 +670,18 @@
     error.append(m_code);
 
     // m_logResource stays null if loadConfig could not load the log bundle. In that case the
-    // message text is left out and only the code is returned.
+    // message text is left out, and only the code and any arguments are returned.
+    boolean textFound = false;
     if (m_logResource != null) {
       try {
-        // The key is the short code from toString. The bundle entry for "E5000" becomes the text
-        // after ": ".
+        // The key is the short code from toString. The bundle entry for "E5000", with any
+        // arguments filled in, becomes the text after ": ".
         String logString = m_logResource.getString(toString());
         if (logString != null) {
           error.append(':');
           error.append(' ');
-          error.append(logString);
+          error.append(formatText(logString, args, m_logLocale));
+          textFound = true;
         }
       } catch (MissingResourceException logException) {
         // A missing key is written to the session log, and the method still returns the code
@@ -665,6 +690,13 @@
       }
     }
 
+    // Without message text the arguments would be lost, so they are listed after the code.
+    if (!textFound && (args != null) && (args.length > 0)) {
+      error.append(':');
+      error.append(' ');
+      appendArguments(error, args);
+    }
+
     return error.toString();
   }  //method getLogString
 
@@ -679,12 +711,30 @@
   public String getUserString(Locale userLocale) {
     // Stamps the message with the current moment. The two-argument form allows a null date to
     // leave out the timestamp.
-    return getUserString(userLocale, new Date());
+    return getUserString(userLocale, new Date(), null);
   }  //method getUserString
 
   //---------------------------------------------------------------------------
 
   public String getUserString(Locale userLocale, Date date) {
+    // No arguments, so the user text is returned exactly as stored.
+    return getUserString(userLocale, date, null);
+  }  //method getUserString
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the localised user-text version of this QsiError, with the
+   * specified arguments filled into the {0}, {1}, ... placeholders of the
+   * user text.
+   *
+   * @param   userLocale        the desired locale.
+   * @param   date              the timestamp, or <code>null</code> for none.
+   * @param   args              the message arguments, or <code>null</code>
+   *                            for none.
+   * @return String           the localised user message.
+   */
+  public String getUserString(Locale userLocale, Date date, Object[] args) {
 
     //
     // Load the configuration, if needed.
@@ -739,7 +789,8 @@
     }
 
     // User text is added only when a user base name is configured and a locale is given. Otherwise
-    // the method returns just the code and timestamp.
+    // the method returns just the code and timestamp, followed by any arguments.
+    boolean textFound = false;
     if ((m_userBasename != null) && (userLocale != null)) {
       try {
         //
@@ -766,17 +817,77 @@
         if (userString != null) {
           error.append(':');
           error.append(' ');
-          error.append(userString);
+          error.append(formatText(userString, args, userLocale));
+          textFound = true;
         }
       } catch (MissingResourceException logException) {
-        // A missing user bundle or key is logged, and the caller still gets the code and timestamp
-        // without user text.
+        // A missing user bundle or key is logged, and the caller still gets the code, timestamp
+        // and any arguments without user text.
         SessionLogFile.append(0, logException.toString());
       }
     }
 
+    if (!textFound && (args != null) && (args.length > 0)) {
+      error.append(':');
+      error.append(' ');
+      appendArguments(error, args);
+    }
+
     return error.toString();
   }  //method getUserString
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Fills the arguments into a message pattern from a resource bundle.
+   *
+   * @param   pattern           the bundle text.
+   * @param   args              the message arguments, or <code>null</code>.
+   * @param   locale            the locale for formatting, or <code>null</code>.
+   * @return String           the formatted text.
+   */
+  private static String formatText(String pattern, Object[] args, Locale locale) {
+
+    // Without arguments the text is returned exactly as stored, so existing messages that
+    // contain quotes or braces are not reinterpreted as patterns.
+    if ((args == null) || (args.length == 0)) {
+      return pattern;
+    }
+
+    try {
+      MessageFormat format = (locale != null)
+        ? new MessageFormat(pattern, locale)
+        : new MessageFormat(pattern);
+      return format.format(args);
+    } catch (IllegalArgumentException formatException) {
+      // A malformed pattern is logged, and the raw text is kept with the arguments appended so
+      // that nothing the caller supplied is lost.
+      SessionLogFile.append(0, formatException.toString());
+      StringBuffer text = new StringBuffer(pattern);
+      text.append(' ');
+      text.append('[');
+      appendArguments(text, args);
+      text.append(']');
+      return text.toString();
+    }
+  }  //method formatText
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Appends the arguments to the buffer, separated by ", ".
+   */
+  private static void appendArguments(StringBuffer text, Object[] args) {
+
+    for (int i = 0; i < args.length; ++i) {
+      if (i > 0) {
+        text.append(',');
+        text.append(' ');
+      }
+      // A null argument is written as "null".
+      text.append(args[i]);
+    }
+  }  //method appendArguments
 
   //---------------------------------------------------------------------------
 
@@ -857,6 +968,8 @@
         // key.
         m_logResource
           = ResourceBundle.getBundle(resourceBasename, resourceLocale.getLocale());
+        // Arguments in log text are formatted with the same locale as the bundle.
+        m_logLocale = resourceLocale.getLocale();
       } catch (MissingResourceException logException) {
         SessionLogFile.append(0,
                               new StringBuffer().append(logException.getMessage()).append(':').append(' ').append(logException.getKey()).toString());
